When a user has saved cards but none of them is chosen in the card input, the button reads "Add card" and a click only opens the add-card form. The saved cards cannot be reached from there, so people are pushed to enter a card they already have.

If the latest load returned saved cards and the app has a saved-card list, an input without a chosen card should show "My cards" and open that list. In every other case without a chosen card, including a failed load, it should keep offering the add-card form.

The click handler looks only at the view's mode. In NO_VALUE it calls addItem, and in VALUE_SELECTED it calls showList. The label follows the same split, because updateViewMode sets "Add card" for NO_VALUE and "My cards" for VALUE_SELECTED. So NO_VALUE has to stand for two different situations: a user with no saved cards at all, and a user who has saved cards but has none chosen at the moment.

The second situation is an ordinary one. The load parses the response into savedCards and then, as the comment there says, applies the default card only if nothing was chosen in the meantime. If no returned card is flagged as default, the input probably settles in NO_VALUE even though the response held cards. The add-card form is the wrong first offer then, since the user most likely wants one of the cards already on file.

The cause is that the number of returned cards is lost once onSuccess finishes. savedCards is a local variable there, and neither the click handler nor the label code can consult it later. I need to keep one fact from the load, namely whether it returned any cards, and let both places read it. A boolean field is enough, because neither place needs the cards themselves.

I considered a fourth view mode for "cards exist, none chosen". That would spread the change into the view's own enum and every switch over it, while the input should look the same as today apart from its button. I also considered preselecting the first saved card when no default exists, but choosing a payment card on the user's behalf is a worse surprise than one extra click. Keeping NO_VALUE and refining what it offers is the smaller and safer step.

The stored fact must not outlive the load it came from. I clear it at the start of loadUserCards, before the view goes into VALUE_LOADING, and set it as soon as the response is parsed, before any later code in onSuccess can switch the mode. If the request fails or parsing throws, the field stays false, so a NO_VALUE state after that offers the add-card form as it does today. The cost is that a failed reload forgets cards seen earlier. I accept that, because a stale answer could promise a list that no longer matches the current user.

The list itself is a control looked up by listControlId, and a configuration may not contain it. Pushing a form for a missing control would be worse than the present behaviour, so the condition also asks the config for that control. When it is absent, the click still goes to addItem and the label stays "Add card". The stored boolean is tested first, so a user without cards never triggers the lookup. The VALUE_SELECTED click keeps calling showList unconditionally, as it does now.

The label and the click must never disagree, so I want both to ask one private helper instead of repeating the condition. The text "My cards" would also appear in two branches of updateViewMode, so I give both button names constants. The strings stay exactly as they are. The class comment describes the click in terms of whether a card is chosen, which stops being accurate, so it has to be reworded along with the comment on the click method.

Take a response with two cards, neither flagged as default, in an app that has the list control. Under the present lines the button in NO_VALUE reads "Add card" and a click calls addItem. Under the new lines the field becomes true, the button reads "My cards" and a click calls showList. Now take a response with an empty card array: the field stays false, the button reads "Add card" and a click calls addItem, both before and after.

SCardInputView forwards its clicks to listInputClick and passes an empty value to setValue when it is given null, and neither call needs to change. Two things outside this logic still have to be checked. The saved-card list should offer its own way to add a card, which it probably does, since otherwise users in this state lose their route to the form. The local copies behind the list are probably written asynchronously, so a very quick click on a first load might open it before they arrive; a preselected default card would carry the same risk.

A test should pin down the label and the opened form together for NO_VALUE: cards returned with the list control present, cards returned without it, no cards returned, and a load that fails after an earlier one succeeded. The last case guards the reset at the start of the load. It should also confirm that a click during VALUE_LOADING still does nothing, and that a chosen card still leads to the list with "My cards" on the button.

@@ -4,8 +4,9 @@
  * loading, no-value and selected modes. setView must run before anything that touches the view,
  * because it stores the view, initializes it and starts the first load. The server's JSON is
  * parsed into SavedCard objects whose number and CVC getters return masked strings. A click opens
- * the add-card form when no card is chosen, or the saved-card list when one is. Both forms are
- * pushed with this control's id under "table_id".
+ * the saved-card list when a card is chosen. It also opens that list when no card is chosen but the
+ * latest load returned saved cards and the config holds the list control. Otherwise it opens the
+ * add-card form. Both forms are pushed with this control's id under "table_id".
  */
 package com.solrafen.snappii.ui.view;
 
@@ -47,6 +48,17 @@
 public class CardInputPresenter extends BaseListPresenter<SCardInputValue> {
     private static final String TAG = CardInputPresenter.class.getSimpleName();
     /**
+     * Names of the select button. Each one tells which form a click opens: the add-card form or
+     * the saved-card list.
+     */
+    private static final String ADD_CARD_BUTTON_NAME = "Add card";
+    private static final String MY_CARDS_BUTTON_NAME = "My cards";
+    /**
+     * Whether the latest load returned at least one saved card. It is false while a load is
+     * running and after a failed one.
+     */
+    private boolean hasSavedCards;
+    /**
      * The same control the base class receives, kept here as a CardInput so its header and
      * placeholder can be read.
      */
@@ -74,6 +86,8 @@
     }
 
     private void loadUserCards() {
+        // Forget the previous answer, so a failed load falls back to the add-card form.
+        hasSavedCards = false;
         // The spinner stays visible until one of the callbacks or the IOException branch sets
         // another mode.
         setViewMode(SCardInputView.CardViewMode.VALUE_LOADING);
@@ -90,6 +104,8 @@
                 @Override
                 public void onSuccess(final String result) {
                     final ArrayList<SavedCard> savedCards = parseSavedCards(result);
+                    // Set before any mode change below, because the button name depends on it.
+                    hasSavedCards = savedCards.size() > 0;
                     // Cards are mirrored locally whenever any arrive. The default card is applied
                     // only if nothing was chosen while the request was running.
                     if(savedCards.size() > 0){
@@ -390,12 +406,17 @@
     }
 
     /**
-     * Clicks during VALUE_LOADING do nothing.
+     * Clicks during VALUE_LOADING do nothing. Without a chosen card, the saved-card list is
+     * preferred over the add-card form whenever there is something to pick from.
      */
     public void listInputClick() {
         switch (view.getMode()) {
             case NO_VALUE:
-                addItem();
+                if (canPickSavedCard()) {
+                    showList();
+                } else {
+                    addItem();
+                }
                 break;
             case VALUE_SELECTED:
                 showList();
@@ -426,12 +447,23 @@
         updateViewMode();
     }
 
+    /**
+     * True when the latest load returned saved cards and the config holds the list control that
+     * shows them. Both the button name and the click in NO_VALUE mode rely on this answer.
+     */
+    private boolean canPickSavedCard() {
+        return hasSavedCards
+                && SnappiiApplication.getConfig().getControlById(listControlId) != null;
+    }
+
     private void updateViewMode() {
         switch (view.getMode()) {
             case NO_VALUE:
+                // The button names the form that listInputClick opens in this mode.
                 view.changeProgressbarVisibility(false)
                         .setCardNumber(control.getPlaceholder())
-                        .setSelectButtonName("Add card");
+                        .setSelectButtonName(canPickSavedCard()
+                                ? MY_CARDS_BUTTON_NAME : ADD_CARD_BUTTON_NAME);
                 break;
             case VALUE_SELECTED:
                 // This branch reads value's credit card, so it needs a selection that holds a
@@ -439,7 +471,7 @@
                 view.changeProgressbarVisibility(false)
                         .setCardNumber(prepareCardNumber())
                         .setCardBrand(value.getCreditCard().getBrand())
-                        .setSelectButtonName("My cards");
+                        .setSelectButtonName(MY_CARDS_BUTTON_NAME);
                 break;
             case VALUE_LOADING:
                 view.changeProgressbarVisibility(true);
